The yi/ji detail adapter repeats itself in ways that make it harder to change safely. Both bind entry points carry the same cast-and-copy of the expanded flag, so a change to how the flag reaches a row has to be made twice and kept in step. The icon choice is a six-case switch where each case differs only by a number, and the nested grid's mode sync sits inline in the middle of binding. The wanted outcome is one place for each of these concerns, with the same rows, icons, refresh behaviour and public surface.

The adapter has two onBindViewHolder overloads, one taking a BaseViewHolder and one taking a RecyclerView.ViewHolder. Their bodies are identical: cast the holder to AlmanacYiJiDetailViewHolder, copy the adapter's expanded field into the holder's expanded field, then call super.onBindViewHolder with the cast holder. The javadoc on the first overload even has to point at the second to explain that it "does the same". This is the duplication most likely to drift. If someone later copies a second field into the holder, they must remember both places, and nothing warns them if they forget one.

I want both overloads to funnel through one private step that casts the holder and hands it the current flag, then returns it. Each overload then becomes a single call to super with that result. One detail matters here. Today both overloads pass a variable whose static type is AlmanacYiJiDetailViewHolder to super.onBindViewHolder, and Java chooses among overloads by the static type of the argument. If my shared step returned a RecyclerView.ViewHolder, both overloads could start reaching a different super method than they do now. So the helper returns the concrete AlmanacYiJiDetailViewHolder type. With that, each overload hands super exactly the same static type as before, and both resolve to the same super method they reach today. I say so in the helper's javadoc so nobody "simplifies" the return type later.

I considered dropping one of the two overrides instead, on the theory that the base adapter probably routes one entry point into the other. I can't rely on that, and removing an override could leave rows bound without the flag copied. Keeping both overrides and sharing their body is the conservative version of the same cleanup.

The helper takes a RecyclerView.ViewHolder parameter, so both a BaseViewHolder and a plain RecyclerView.ViewHolder can be passed to it without extra casts at the call sites. The cast inside behaves as it does today: a holder that is not an AlmanacYiJiDetailViewHolder still throws ClassCastException at the same point, before super is called. onCreateViewHolder only ever produces the detail holder, so in practice that never fires.

The second weakness is the icon switch in bindBean. Six cases each call iconView.setImageResource with R.mipmap.ic_yi_ji_N for id N, and each case ends with a break. The only varying part is the resource, which is exactly what a lookup table is for. I'll put a static final int array of the six mipmap ids on the holder and index it with id minus one, guarded by a range check of 1 through ICONS.length. The switch has no default branch, so an id outside 1 to 6 leaves the image view untouched. The guard reproduces that exactly: no call to setImageResource, so whatever icon the recycled view last showed stays. That is arguably odd behaviour, but changing it is not what this cleanup is for, and the array's comment states it plainly.

Two examples. A bean with id 3 under the switch hits case 3 and sets ic_yi_ji_3. Under the table, 3 is within 1 to 6, so ICONS[2] is used, and that is ic_yi_ji_3 because the array lists the icons in order. A bean with id 0 or 7 matches no case today and sets nothing. With the table, the guard fails and nothing is set either. Negative ids fall out the same way. I read the id into a local int first. The switch already compiles against getId(), so its type is int or something that unboxes or widens to int, and the local assignment is valid for the same reason. If getId() returned a null Integer, the switch would throw on unboxing today, and the assignment throws the same way.

The third spot is the mode sync inside bindBean. It compares itemAdapter.yiMode to the holder's expanded, and on a mismatch it sets yiMode and calls notifyDataSetChanged. Then setData runs unconditionally. I'll lift the compare-and-notify into a small private method on the holder and keep the original Chinese comment with it, since that comment describes exactly this block. The call stays inside the existing itemAdapter null check, so the method can assume a non-null adapter. It is called before setData, just as the inline block ran before setData, so the order of yiMode assignment, optional notify and data replacement does not change. I adjust the surviving comment above setData so it refers to the mode sync rather than "the mode check", and it still truthfully says the list is replaced on every bind.

I thought about folding the notify into setData or dropping it on the guess that setData probably refreshes the grid on its own. That would change how many refreshes the nested adapter sees. I don't know what setData does internally, so I leave the refresh pattern exactly as it is. This is a structural cleanup, not a behaviour change.

A small piece of noise sits in createDetailViewHolder. It declares View view on one line, assigns it on the next, and returns new AlmanacYiJiDetailAdapter.AlmanacYiJiDetailViewHolder with a fully qualified nested name, although the class is already in scope inside the adapter. I collapse the declaration and assignment and use the simple name. The method stays public with the same signature and return type, and it inflates the same layout with the same arguments.

Names other code may depend on stay put. The activity creates the adapter with the no-arg constructor and calls setExpanded(false) and setExpanded(true). setExpanded is untouched, and so is the public expanded field it guards. The holder keeps its public expanded, iconView, labelView, itemRecycler and itemAdapter fields, and bindBean keeps its signature. Everything new is private: the helper on the adapter, the icon array and the sync method on the holder. So nothing outside the file gains or loses an entry point.

A full flag flip now goes like this. The activity calls setExpanded(false) while the adapter holds true. The fields differ, so expanded becomes false and notifyDataSetChanged runs. Each row's bind passes through the shared helper, which sets the holder's expanded to false. bindBean then sets the icon and label and calls the sync method. If the grid's yiMode is still true, it becomes false and the grid is notified, and then setData swaps in the bean's list. A second setExpanded(false) finds the fields equal and does nothing, exactly as before.

A test should pin down three things. Binding through either overload must leave the holder's expanded equal to the adapter's at the time super runs. The icon set for ids 1 through 6 must match ic_yi_ji_1 through ic_yi_ji_6 in order, while ids such as 0 and 7 must make no setImageResource call. And the nested adapter must get at most one notifyDataSetChanged from the mode sync per bind, only when yiMode actually differs, with setData still following it every time.

@@ -31,14 +31,22 @@
     public boolean expanded = true;
 
     /**
-     * Copies the flag into the holder before super binds it, since bindBean reads the holder's
-     * copy. The overload below does the same for the RecyclerView.ViewHolder entry point.
+     * Both bind entry points go through prepareHolder, which copies the flag into the holder
+     * before super binds it, since bindBean reads the holder's copy.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        super.onBindViewHolder(prepareHolder(holder), position);
+    }
+
+    /**
+     * Casts the holder and hands it the current flag. The concrete return type keeps both
+     * overloads calling the same super method as before.
+     */
+    private AlmanacYiJiDetailViewHolder prepareHolder(@NonNull RecyclerView.ViewHolder holder) {
         AlmanacYiJiDetailViewHolder detailViewHolder = (AlmanacYiJiDetailViewHolder) holder;
         detailViewHolder.expanded = expanded;
-        super.onBindViewHolder(detailViewHolder, position);
+        return detailViewHolder;
     }
 
     /**
@@ -54,16 +62,13 @@
 
     @NonNull
     public AlmanacYiJiDetailViewHolder createDetailViewHolder(@NonNull ViewGroup parent) {
-        View view;
-        view = StringBuilderFactory.inflate(parent, R.layout.view_holder_yi_ji_detail, parent, false);
-        return new AlmanacYiJiDetailAdapter.AlmanacYiJiDetailViewHolder(view);
+        View view = StringBuilderFactory.inflate(parent, R.layout.view_holder_yi_ji_detail, parent, false);
+        return new AlmanacYiJiDetailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AlmanacYiJiDetailViewHolder detailViewHolder = (AlmanacYiJiDetailViewHolder) holder;
-        detailViewHolder.expanded = expanded;
-        super.onBindViewHolder(detailViewHolder, position);
+        super.onBindViewHolder(prepareHolder(holder), position);
     }
 
     @NonNull
@@ -79,6 +84,16 @@
         public AlmanacYiJiItemAdapter itemAdapter;
 
         public boolean expanded = true;
+
+        /** Icon for each group id, indexed by id - 1; ids outside 1 to 6 keep the current icon. */
+        private static final int[] ICONS = {
+                R.mipmap.ic_yi_ji_1,
+                R.mipmap.ic_yi_ji_2,
+                R.mipmap.ic_yi_ji_3,
+                R.mipmap.ic_yi_ji_4,
+                R.mipmap.ic_yi_ji_5,
+                R.mipmap.ic_yi_ji_6
+        };
 
         /**
          * Each holder owns its nested grid adapter, created here with a three-column
@@ -103,37 +118,25 @@
         public void bindBean(YiJiBean yiJiBean) {
             if (yiJiBean != null) {
                 // Ids 1 to 6 each pick the matching ic_yi_ji icon.
-                switch (yiJiBean.getId()) {
-                    case 1:
-                        iconView.setImageResource(R.mipmap.ic_yi_ji_1);
-                        break;
-                    case 2:
-                        iconView.setImageResource(R.mipmap.ic_yi_ji_2);
-                        break;
-                    case 3:
-                        iconView.setImageResource(R.mipmap.ic_yi_ji_3);
-                        break;
-                    case 4:
-                        iconView.setImageResource(R.mipmap.ic_yi_ji_4);
-                        break;
-                    case 5:
-                        iconView.setImageResource(R.mipmap.ic_yi_ji_5);
-                        break;
-                    case 6:
-                        iconView.setImageResource(R.mipmap.ic_yi_ji_6);
-                        break;
+                int id = yiJiBean.getId();
+                if (id >= 1 && id <= ICONS.length) {
+                    iconView.setImageResource(ICONS[id - 1]);
                 }
                 setText(labelView, yiJiBean.getLabel(), "");
                 if (itemAdapter != null) {
-                    // 仅在状态变化时刷新子列表
-                    if (itemAdapter.yiMode != expanded) {
-                        itemAdapter.yiMode = expanded;
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                    // setData comes after the mode check, so the list is replaced on every bind
+                    syncItemMode();
+                    // setData comes after the mode sync, so the list is replaced on every bind
                     // even when the mode is unchanged.
                     itemAdapter.setData(yiJiBean.getList());
                 }
+            }
+        }
+
+        /** 仅在状态变化时刷新子列表: pushes the holder's flag into the grid as its yiMode. */
+        private void syncItemMode() {
+            if (itemAdapter.yiMode != expanded) {
+                itemAdapter.yiMode = expanded;
+                itemAdapter.notifyDataSetChanged();
             }
         }
     }
